The league home view model tests leave gaps around joining and previous leagues. The join check stops watching at the first effect, so a private-league reload or second message that comes slightly later goes unnoticed, and a refused join can pass while still reloading. Nothing pins which code and user were sent, or that the reload follows the join. The accepted and refused joins also share one test and one count. Tooltips are only checked for one previous league at a time. Please make these tests catch such regressions, and cover mixed and empty previous leagues, without weakening any existing check.

The league fake currently keeps one piece of evidence about the join flow, the integer `privateLeagueLoads`, which goes up by one on every `getPrivateLeague` call. The `joinLeague` branch records nothing. It returns `joinAnswer` when the arguments are `ABC123` and `user-1`, and null for any other pair. A test can therefore see how many loads happened, but not what was joined, how often, or whether the load came before or after the join.

The second weakness is in the loop that drives the main looper. It idles the looper, returns as soon as `effects` is not empty, and otherwise sleeps 10 ms and tries again, up to 100 rounds. The first effect therefore ends the observation. Any call the model makes from a worker thread after that point, and any second effect posted later, falls outside what the test compares.

This matters most for the refused join, because `assertEquals(0, privateLeagueLoads)` claims that something does not happen. Suppose a faulty model shows the warning and then starts a reload on a worker thread 20 ms later. Under the present loop, the warning is seen in some round, the function returns at once, the count is still 0, and the test passes. The check is only as strong as the time it waits, and today it does not wait at all once the warning is there.

The accepted join has the mirror problem. The expected count is 1, but it is read right after the success effect is collected. If the reload is dispatched to a worker and lands slightly after the effect, the count is still 0 at that moment and a correct model fails. Whether the model really works in that order still has to be checked, but the test should not depend on it.

Both joins also live in one test method and share the counter, which is set back to 0 between them. The first view model is still alive at that point, and its collector keeps running until the scope is cancelled. A late load from the accepted join would then be counted against the refused one. Giving the refused join its own test method removes this, because JUnit creates a fresh instance of the class, with fresh fields, for each test.

To fix the evidence, I replace the counter with `leagueCalls`, an ordered list of strings. The fake appends `joinLeague` with its first two arguments, and `getPrivateLeague` by name. For the accepted join the expected log is `joinLeague ABC123 user-1` followed by `getPrivateLeague`. For the refused join it is the join entry alone. Each comparison covers the count that is asserted today, and adds the arguments, the number of joins and the order.

I considered keeping the counter and adding a second one for joins, but two integers still say nothing about order, and the wrong-argument case would stay hard to read. With the log, a model that sent another code would leave that code in `leagueCalls`. I log only these two members on purpose. The public leagues and the new-joinee ids are answered by the same fake, but they are not what these tests are about, and logging them would tie the tests to unrelated loading.

The log is a `CopyOnWriteArrayList` because the fake may be called from a worker thread while the test thread reads the size. The sleeps in the loop suggest that such threads are probably involved, since idling the looper alone would otherwise be enough. A plain mutable list would be risky there. The type comes from the Java standard library, so one import is enough, and it still compares equal to a `listOf` with the same entries in the same order.

For the waiting, I keep the loop and its limit of 100 rounds but change when it may finish early. Each round adds the number of effects to the number of logged calls. If the sum equals that of the previous round, `quietRounds` goes up by one, otherwise it goes back to 0. The function returns early only once there is an effect and ten quiet rounds in a row, which is roughly 100 ms of silence.

With the faulty refused join from above, the warning arrives in some round and sets the sum to 2, counting one join and one effect. About two rounds later the reload raises the sum to 3 and resets `quietRounds`. When the loop returns, the log is `joinLeague ABC123 user-1`, `getPrivateLeague`, and the comparison with the single join entry fails, as it should. For a correct model the sum stays at 2, and the loop returns ten rounds after the warning with a matching log.

A fixed long sleep after the first effect would be simpler, but it would not extend itself when something new turns up, and it would not idle the looper in between, so posted effects would not be delivered. Running all 100 rounds every time would also work, at the cost of a full second per join. One limit remains: if the first effect comes in the last few rounds, the quiet period is cut short. That only weakens the observation on a very slow run and never hangs the test.

The tooltip test has a narrower gap. Its local `tip` function builds a `PrivateLeague` with one entry in the third list and calls `single()` on the `ReactivateOrRejoinLeague` rows. It proves that `isAdmin` 1 gives `lgAdminTooltip` and 0 gives `lgNonAdminTooltip`, but always on a list of one. A model that worked out the tip once, from the first previous league, and used it for every row would pass both assertions.

I therefore turn the local function into a helper that takes any number of previous leagues and returns the tips of all their rows. The two existing cases stay, now compared as one-element lists, so they still fail if the row is missing or doubled as `single()` does. The new mixed case puts an admin league before a non-admin one and expects both keys in that order. The faulty model described above would give `lgAdminTooltip` twice and fail. I expect one row per league in list order, which should be confirmed against the model.

The empty case passes no previous league at all and expects no tips, which guards against a row being added unconditionally. None of this touches the model or its collaborators. The join answers, the expected effects and the messages `You joined Friends` and `League is full` stay as they are. The comments that mention the load counter, or returning as soon as anything arrives, have to change too, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests the league home view model's join flow and its previous-league tooltips using
  * dynamic-proxy fakes. `viewModel` builds the model over a fake league source whose join answer
- * the test chooses. That fake counts private-league loads in `privateLeagueLoads`. `join` collects
+ * the test chooses. That fake logs joins and private-league loads in `leagueCalls`. `join` collects
  * `effect` on a main-dispatcher scope, sends a join event and idles the main looper until an
- * effect arrives. The current user is set before joining, because the fake only answers for guid
- * `user-1`. `tearDown` cancels the collectors and clears that user afterwards.
+ * effect has arrived and nothing more follows. The current user is set before joining, because the
+ * fake only answers for guid `user-1`. `tearDown` cancels the collectors and clears that user
+ * afterwards.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home
 
@@ -46,6 +47,7 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.team.MessageData
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -87,10 +89,10 @@
      */
     private val gameState = fake<GameState> { _, _ -> MutableStateFlow(null) }
     /**
-     * Counts `getPrivateLeague` calls on the fake. It only grows when a view model asks for
-     * private leagues.
-     */
-    private var privateLeagueLoads = 0
+     * The joins and private-league loads that reach the league fake, in call order. A join is
+     * logged with its code and user. The calls may come from worker threads.
+     */
+    private val leagueCalls = CopyOnWriteArrayList<String>()
     /**
      * Collectors launched here run on the Robolectric main looper. They start only when that
      * looper is idled.
@@ -112,8 +114,14 @@
     private fun viewModel(joinAnswer: Resource<LeagueInfo>): LeagueHomeViewModel {
         val leagues = LeagueRepository(fake<LeagueDataSource> { name, args ->
             when (name) {
-                "joinLeague" -> joinAnswer.takeIf { args[0] == "ABC123" && args[1] == "user-1" }
-                "getPrivateLeague" -> flowOf(Resource.Success<PrivateLeague?>(null)).also { privateLeagueLoads++ }
+                "joinLeague" -> {
+                    leagueCalls += "joinLeague ${args[0]} ${args[1]}"
+                    joinAnswer.takeIf { args[0] == "ABC123" && args[1] == "user-1" }
+                }
+                "getPrivateLeague" -> {
+                    leagueCalls += "getPrivateLeague"
+                    flowOf(Resource.Success<PrivateLeague?>(null))
+                }
                 "getPublicLeague" -> flowOf(Resource.Success<PublicLeague?>(null))
                 "getAllNewJoineeLeagueList" -> ResourceNew.Success(emptyList<String>())
                 else -> null
@@ -125,7 +133,7 @@
             if (name == "getGameDaysData" || name == "getUser") flowOf(null) else null
         }
         // All league interactors share `leagues`, so each of the model's league calls reaches the
-        // one fake and its load counter.
+        // one fake and its call log.
         return LeagueHomeViewModel(
             SavedStateHandle(), GetPrivateLeague(leagues), GetPublicLeague(leagues),
             GetEveryTeams(TeamRepository(fake<TeamDataSource> { _, _ -> Resource.Success(emptyList<Nothing>()) })),
@@ -145,11 +153,17 @@
         // can be emitted.
         scope.launch { model.effect.collect { effects += it } }
         model.setEvent(LeagueHomeUiEvent.JoinLeague("ABC123", isThroughDeeplink = true))
-        // Up to 100 rounds of idling plus 10 ms sleeps. The list is returned as soon as it holds
-        // anything; otherwise it is returned after the last round, possibly empty.
+        // Up to 100 rounds of idling plus 10 ms sleeps. The list is returned once it holds
+        // something and ten rounds in a row brought no new effect or league call, so that late
+        // ones are seen too; otherwise it is returned after the last round, possibly empty.
+        var seen = 0
+        var quietRounds = 0
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (effects.isNotEmpty()) return effects
+            val activity = effects.size + leagueCalls.size
+            quietRounds = if (activity == seen) quietRounds + 1 else 0
+            seen = activity
+            if (effects.isNotEmpty() && quietRounds >= 10) return effects
             Thread.sleep(10)
         }
         return effects
@@ -168,32 +182,54 @@
             listOf(LeagueHomeUiEffect.SuccessJoinLeague(MessageData.success("You joined Friends"), true)),
             effects
         )
-        // The private leagues are loaded again once the join succeeded.
-        assertEquals(1, privateLeagueLoads)
-
-        // A refused code shows the server's reason as a warning and loads nothing.
-        privateLeagueLoads = 0
-        // An error answer turns into one warning carrying the error's message, and no
-        // private-league reload follows.
+        // The code is sent once for the current user, and the private leagues are loaded again
+        // once the join succeeded.
+        assertEquals(listOf("joinLeague ABC123 user-1", "getPrivateLeague"), leagueCalls)
+    }
+
+    @Test
+    fun aRefusedJoinShowsTheReasonAndLoadsNothing() {
+        CurrentUser.updateUser(Gson().fromJson("""{"guid":"user-1"}""", User::class.java))
+
+        // An error answer turns into one warning carrying the error's message.
         val refused = join(viewModel(Resource.Error(Throwable("League is full"))))
         assertEquals(listOf(LeagueHomeUiEffect.ShowMessage(MessageData.warning("League is full"))), refused)
-        assertEquals(0, privateLeagueLoads)
-    }
+        // The join is not repeated, and no private-league reload follows.
+        assertEquals(listOf("joinLeague ABC123 user-1"), leagueCalls)
+    }
+
+    private fun previousLeague(code: String, isAdmin: Int) =
+        PrivateLeagueItem(isAdmin, 0, 0, code, "League", 1, 0, arrayListOf(), "share", 1, 2, "2", 7)
+
+    /**
+     * Builds the home list from a private league holding `previous` in its third list, which the
+     * tests treat as the previous leagues. Returns the tip of every `ReactivateOrRejoinLeague` row.
+     */
+    private fun previousLeagueTips(vararg previous: PrivateLeagueItem) = runBlocking {
+        viewModel(Resource.Error(Throwable("not joined"))).createLeagueHomePageListItems(
+            PrivateLeague(null, null, arrayListOf(*previous)),
+            null, emptyList(), null,
+        )
+    }.filterIsInstance<LeagueUiItem.ReactivateOrRejoinLeague>().map { it.tip }
 
     @Test
     fun aPreviousLeaguesTooltipSaysWhetherTheUserWasItsAdmin() {
-        // Builds the home list from a private league holding one entry in its third list, which
-        // the test treats as a previous league. The only `ReactivateOrRejoinLeague` row is then
-        // picked out, and its tip is returned.
-        fun tip(isAdmin: Int) = runBlocking {
-            viewModel(Resource.Error(Throwable("not joined"))).createLeagueHomePageListItems(
-                PrivateLeague(null, null, arrayListOf(PrivateLeagueItem(isAdmin, 0, 0, "CODE", "League", 1, 0, arrayListOf(), "share", 1, 2, "2", 7))),
-                null, emptyList(), null,
-            )
-        }.filterIsInstance<LeagueUiItem.ReactivateOrRejoinLeague>().single().tip
         // Translations echo their key, so the tip is the key itself: `1` for admin gives the admin
         // key, and `0` gives the non-admin key.
-        assertEquals("lgAdminTooltip", tip(1))
-        assertEquals("lgNonAdminTooltip", tip(0))
+        assertEquals(listOf("lgAdminTooltip"), previousLeagueTips(previousLeague("CODE", 1)))
+        assertEquals(listOf("lgNonAdminTooltip"), previousLeagueTips(previousLeague("CODE", 0)))
+    }
+
+    @Test
+    fun everyPreviousLeagueGetsItsOwnTooltip() {
+        assertEquals(
+            listOf("lgAdminTooltip", "lgNonAdminTooltip"),
+            previousLeagueTips(previousLeague("CODE1", 1), previousLeague("CODE2", 0))
+        )
+    }
+
+    @Test
+    fun withoutPreviousLeaguesThereIsNothingToReactivateOrRejoin() {
+        assertEquals(emptyList<String>(), previousLeagueTips())
     }
 }
